When the chat's extra-action tests fail, the failures say almost nothing. If an action never shows up, the error only repeats the label that was being looked for. The coin and sender assertions fail with bare numbers or ids. A failure should show which labels the action row actually carried, and what each assertion was checking, so a broken run can be read without rerunning it under a debugger.

The `action` helper polls the `R.id.tfl` RecyclerView. On each poll it reads every child's `tv` label and remembers the last child whose text starts with the wanted label. The only failure text it provides is the `waitUntil` description, "the action " + label. If the server's state never arrives, the row stays empty. If the label was renamed, the row is full but nothing matches. If a child is missing its `tv`, it is skipped silently. All three end in the same message, and it says nothing about what the row held when the poll gave up.

The poll's description is a plain string fixed before polling starts, so it cannot carry the row's final contents. My plan is to leave the poll as it is and catch the failure after it. `waitUntil` probably reports a timeout by throwing an `AssertionError`; that still has to be checked. I catch `AssertionError` around the call and rethrow a new `AssertionError` that names the wanted label and lists the labels the row shows at that moment. The original error is kept as the cause, so its timeout details survive. If `waitUntil` fails in some other way, the catch does not apply and behaviour stays exactly as it is today.

The listing comes from a small helper that walks the row in child order and quotes each label. A child without a `tv` becomes "(no label)" instead of being skipped, because that is one of the cases the message should expose. A `StringBuilder` is enough, so no new imports are needed.

Examples: if the row is empty when the poll times out, the new message reads: no action starting with "索要微信"; the row shows []. That points at the server's state not having come. If the row holds a single child whose label is "送礼物", the message becomes: no action starting with "索要微信"; the row shows ["送礼物"]. Today both cases give only "the action 索要微信". A successful lookup is unchanged: it still returns the last matching child, and the existing comment about that stays true.

The second place is the WeChat test's two `assertEquals` calls. When the coin check fails today, the output is just expected 48 and the actual number. When the sender check fails, it is two uids. Each call gets a message saying what it compares: his coins after paying for her WeChat id, and the sender of the request in her inbox. Both keep their expected values, 48 and `him.uid`, so no check becomes looser. The grey-label poll calls `action` again, so it picks up the better message whenever the action disappears after a rebind.

@@ -36,16 +36,34 @@
         RecyclerView row = chat.findViewById(R.id.tfl);
         // An array, so the poll's lambda can store the match.
         View[] found = new View[1];
-        waitUntil("the action " + label, () -> {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView tv = row.getChildAt(i).findViewById(R.id.tv);
-                // Every child is scanned on each poll, and a later match replaces an earlier one,
-                // so the last matching child is returned.
-                if (tv != null && tv.getText().toString().startsWith(label)) found[0] = row.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            waitUntil("the action " + label, () -> {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    TextView tv = row.getChildAt(i).findViewById(R.id.tv);
+                    // Every child is scanned on each poll, and a later match replaces an earlier one,
+                    // so the last matching child is returned.
+                    if (tv != null && tv.getText().toString().startsWith(label)) found[0] = row.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Say what the row did carry, so an empty row (no server state yet) can be told apart
+            // from a row whose labels simply do not match.
+            throw new AssertionError("no action starting with \"" + label + "\"; the row shows "
+                    + labels(row), e);
+        }
         return found[0];
+    }
+
+    /** The labels the action row carries right now, in child order, for failure messages. */
+    private static String labels(RecyclerView row) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = row.getChildAt(i).findViewById(R.id.tv);
+            if (labels.length() > 1) labels.append(", ");
+            labels.append(tv == null ? "(no label)" : "\"" + tv.getText() + "\"");
+        }
+        return labels.append("]").toString();
     }
 
     @Test
@@ -70,9 +88,9 @@
 
         waitUntil("the request to reach her", () -> !ImEndpoints.inbox(her.uid).isEmpty());
         // 100 coins at the start and 48 afterwards, so the request cost 52.
-        assertEquals(48, PayEndpoints.coins(him));
+        assertEquals("his coins after paying for her WeChat id", 48, PayEndpoints.coins(him));
         Map<String, Object> request = ImEndpoints.inbox(her.uid).get(0);
-        assertEquals(him.uid, request.get("sender"));
+        assertEquals("the sender of the request in her inbox", him.uid, request.get("sender"));
         // The action is found again through `action`, since the row may have been rebound after
         // the paid state came back; grey `#999999` marks the request as made.
         waitUntil("the button to turn grey", () -> ((TextView) action(chat, "索要微信").findViewById(R.id.tv))
